The channel store can only be written one key at a time, and each write is applied by itself. Code that refreshes several related values, or clears the channel and refills it, passes through states where some values are new and others old or missing, and a missing key reads like a stored zero. We need a way to store a group of typed values as one step, a way to swap the channel's whole contents as one step, and a way to read everything back with types intact. A null should drop its key. Types the store cannot hold must be refused before anything is written. Existing calls keep working.

The store's own description says that every write opens a fresh editor and applies it. For one value that is right: it shows up in later reads at once and goes to disk in the background. For values that belong together it is a weakness, because the unit of change is always a single key and nothing in the class lets a caller widen it.

The worst case is a refill. clearPageData empties the whole channel with its own editor and its own apply, so anything that clears and then stores fresh values leaves a real gap in between. Take a channel holding width 320 and title "Old", to be replaced by width 640 and title "Home". Today that is three applied steps. After the first, a reader on another thread gets 0 and an empty string, since reads fall back to a zero-like default. After the second it gets 640 with an empty title. If the process dies in that window, the half-filled state may well be what is on disk.

The reader cannot detect this either. An absent key and a stored zero give the same answer, so a page cannot tell "being refilled" from "really empty". That is why I want to close the gap at the writing side rather than ask readers to guess.

The platform editor already collects any number of changes and publishes them with one apply, so the fix is to let one call fill one editor. I am adding putAll, which merges a map into the channel, and replaceAll, which does the same on an editor that has been told to clear first. With the example above, replaceAll takes both values, and a reader sees either 320 with "Old" or 640 with "Home", never the empty middle. Both go through one private helper, putValues, so they agree on types. The editor performs its clear before the puts it holds, so the new values are not wiped.

I considered a begin and end pair on the manager that would make the existing put methods collect into a pending editor. It would turn a simple object into one with a mode: a forgotten end would silently lose writes, and a second thread's write would get caught in somebody else's group. Handing out the raw editor is the other obvious route, but then every caller has to remember to apply it. A map has neither problem, because the group is complete when the call is made and the method itself always finishes the job.

A map loses the static typing of the single put methods, so the helper has to check each value. Long, Integer, String, Float, Boolean and Set go to the matching editor call. Anything else throws IllegalArgumentException naming the key and the class. A Double is deliberately in that group: squeezing it into a float would change the number without telling anyone. Because apply only comes after the whole map has been walked, a map with width 640 and ratio 0.5 as a Double throws and stores neither, in whatever order the entries come. Set members are cast to String while being copied, so a set of integers fails with ClassCastException at the same safe moment instead of surfacing later when someone reads it.

A null value removes its key. That is the natural meaning in a map that describes the wanted state, and it lets one merge both update and drop entries. An empty map changes nothing in putAll and empties the channel in replaceAll, which is what clearPageData does. Since replaceAll covers the whole file and not one page, its comment has to say so: LocalStorage keeps its entries under a page key in a single channel, and replacing everything there would drop the other pages too.

For reading back I am adding getAll, which returns a fresh map over the stored values, so adding or dropping entries in it does not touch the store. The sets inside are still the platform's own objects and must not be modified; the comment states that. Absent keys simply do not appear, so the result can also answer whether something was ever stored. It also means the output of getAll can be passed to replaceAll on another channel. The description at the top needs adjusting, because the zero-like fallback now holds only for reads of a single key.

The present callers construct the manager and use getString, putString and remove, and none of those change. Tests should pin down that all six types survive putAll followed by getAll with their classes intact, that a null drops its key, that replaceAll leaves no old key behind, and that a rejected value leaves the earlier contents exactly as they were, for replaceAll above all, since there a premature clear would cost the most.

@@ -1,15 +1,18 @@
 /*
  * Stores typed key-value pairs in one SharedPreferences file per channel, named from a fixed
  * prefix plus the channel. Every write opens a fresh editor and applies it, so later reads see the
- * value at once while the disk write runs in the background. Every read falls back to a zero-like
- * default when the key is absent.
+ * value at once while the disk write runs in the background. putAll and replaceAll fill a single
+ * editor, so their values appear together. Every read of a single key falls back to a zero-like
+ * default when the key is absent; getAll leaves absent keys out.
  */
 package com.alibaba.wireless.plugin.bridge.weex.store;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SharePreferenceManager {
@@ -24,6 +27,16 @@
      */
     public void clearPageData() {
         mSharePreference.edit().clear().apply();
+    }
+
+    /**
+     * Replaces every key in this channel's file, not only page entries, with the given values in
+     * one step. Accepts the same values as putAll; if one is refused, the old contents stay.
+     */
+    public void replaceAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mSharePreference.edit().clear();
+        putValues(editor, values);
+        editor.apply();
     }
 
     public void putLong(String name, long value) {
@@ -78,10 +91,56 @@
         return mSharePreference.getStringSet(name, new HashSet<String>());
     }
 
+    /**
+     * Returns a new map of all stored values with their types. Sets inside it must not be modified.
+     */
+    public Map<String, Object> getAll() {
+        return new HashMap<String, Object>(mSharePreference.getAll());
+    }
+
 
     public void remove(final String key) {
         mSharePreference.edit().remove(key).apply();
     }
 
+    /**
+     * Stores all given values in one step and keeps the other keys. Values may be Long, Integer,
+     * String, Float, Boolean or a Set of String; null removes the key. Any other value throws
+     * before anything is stored.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mSharePreference.edit();
+        putValues(editor, values);
+        editor.apply();
+    }
+
+    private static void putValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(name);
+            } else if (value instanceof Long) {
+                editor.putLong(name, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(name, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(name, (String) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(name, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(name, (Boolean) value);
+            } else if (value instanceof Set) {
+                Set<String> strings = new HashSet<String>();
+                for (Object item : (Set<?>) value) {
+                    strings.add((String) item);
+                }
+                editor.putStringSet(name, strings);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for " + name + ": " + value.getClass().getName());
+            }
+        }
+    }
+
 
 }
